Opening the target dialog on the action edit screen wipes the current choice straight away. No row is marked, the field turns to "无", and backing out does not bring the choice back, so a user who only looks can lose the action's targets. The dialog should open with the current targets marked, and leaving it without confirming should keep the earlier choice and text.

When showTargetDialog starts, it fills intList with false for every target, empties targetlistSelectId and writes "无" into action_tv_suoshu_2. All of that happens before the user has picked anything. Both ways of leaving without confirming, the cancel listener and the cancel button, then clear the list and write "无" again. Since targetlistSelectId is what gets sent as actTarGroupId, a glance at the dialog followed by the back key is enough to drop the action's targets from the next save.

I want opening to be harmless. The ids chosen on entry are copied into a local list, and the flags are computed from that copy, so a row starts marked when its target is already chosen. targetlistSelectId still has to be rebuilt rather than left alone, because init may append the session's current target group to a list that already holds it, so an id can probably appear twice. The adapter removes one occurrence when a row is unmarked, and a leftover duplicate would survive that. Refilling the list from the marked rows gives each id once and leaves out ids that have no row, which the confirm handler probably could not turn into a name anyway.

Take targets with ids 3, 7 and 9 and a current choice of [7]. Today opening gives flags false, false, false, an empty list and the text "无", and cancelling leaves it so. With the new lines the flags are false, true, false and the list stays [7]; if the user taps 9 and then presses back, the list returns to [7] and the text has never moved. With [7, 7, 12] on entry, opening gives [7], while cancelling puts back [7, 7, 12] exactly as it was.

Restoring belongs in the cancel listener alone. The button calls ad_target.cancel(), which fires that listener, so the button needs nothing else, and back or a tap outside takes the same path. Confirming uses dismiss(), which does not fire it, so a confirmed choice is not undone. The text needs no restoring because opening no longer touches it. The alternative of editing a separate working list until confirm would mean changing the adapter and the confirm handler as well, which is more than this needs. The field comments that describe an emptied list and all-false flags have to follow the new behaviour.

An action with several targets now opens with several rows marked, and confirming untouched keeps those that have a row. Picking another row should still narrow the choice to one, as I expect the adapter to do. Clearing the choice now means unmarking the row and confirming, where opening the dialog used to be enough. A test should pin the marked row on opening, the unchanged ids and text after cancel by button and by back, and an empty choice after unmarking and confirming. ActionsTest already opens this activity, so such cases probably fit there.

@@ -153,13 +153,14 @@
 
 	/**
 	 * Ids of the chosen targets, sent as actTarGroupId. initOrignView refills it from targetList,
-	 * showTargetDialog empties it, and the adapter and the dialog buttons change it.
+	 * showTargetDialog reduces it to the ids that have a row in targets, the adapter changes it,
+	 * and cancelling the dialog puts the earlier ids back.
 	 */
 	private List<Integer> targetlistSelectId;
 	private List<Integer> idList = new ArrayList<Integer>();
 	/**
 	 * One selected flag per row of targets, indexed by list position; showTargetDialog rebuilds it
-	 * with one false per target before the adapter reads it.
+	 * with true for each target already chosen before the adapter reads it.
 	 */
 	private List<Boolean> intList = new ArrayList<Boolean>();
 	private boolean first = true;
@@ -517,20 +518,28 @@
 	 */
 	private void showTargetDialog() {
 
-		// 清除target原有的选中状态
+		// 记下打开前的选择，取消时恢复
+		final List<Integer> previousIds = new ArrayList<Integer>(
+				targetlistSelectId);
+
+		// 按当前选择标记每一行
 		if (intList != null) {
 			intList.clear();
 			for (int i = 0; i < targets.size(); i++) {
-				intList.add(false);
+				intList.add(previousIds.contains(targets.get(i).getId()));
 			}
 		}
 		if (targetlistSelectId != null) {
 			targetlistSelectId.clear(); 
 			
-			// 把所属目标改为无
-			action_tv_suoshu_2.setText("无");
-		}
-		// 清除结束
+			// Refilled from the marked rows, so each id appears once and every id has a row.
+			for (int i = 0; i < targets.size(); i++) {
+				if (intList.get(i)) {
+					targetlistSelectId.add(targets.get(i).getId());
+				}
+			}
+		}
+		// 标记结束
 		
 		
 		RelativeLayout targetSelectLayout = (RelativeLayout) LayoutInflater
@@ -575,12 +584,13 @@
 				ad_target.dismiss();
 			}
 		});
-		// Back and a tap outside drop the unconfirmed choice, as cancel does.
+		// Back, a tap outside and the cancel button all end here and bring back the choice from
+		// before the dialog; the target text only changes on confirm, so it still matches.
 		ad_target.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				targetlistSelectId.clear();
-				action_tv_suoshu_2.setText("无");
+				targetlistSelectId.addAll(previousIds);
 			}
 		});
 
@@ -589,8 +599,6 @@
 		cancel_target.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				targetlistSelectId.clear();
-				action_tv_suoshu_2.setText("无");
 				ad_target.cancel();
 			}
 		});
